A picture row of an offer holds its size as a bare code, and what 1, 2 and 3 mean is written only in descriptive text. Code that wants the small, middle or large picture has to repeat those literals and compare them itself. Let callers ask a row directly which size it is, and give the three codes readable names. Stored values and existing accessors stay as they are.

The PIC_TYPE column is declared as a VARCHAR of length 1, and its description lists the meaning: 1 is the small picture, 2 the middle one, 3 the large one. That knowledge exists only as text inside the annotation and the comments. getPicType hands back the string that the container holds, so anyone picking the large picture for a page has to know that "3" is the right literal and write the comparison out. A mistyped code compiles without complaint and simply never matches, which is hard to notice when the result is just a missing image.

I want the codes to live beside the column that defines them, as PIC_TYPE_SMALL, PIC_TYPE_MIDDLE and PIC_TYPE_LARGE, plus one question per size on the row itself: isSmallPic, isMiddlePic and isLargePic. An enum returned from getPicType would be tidier in isolation, but it would change the type that callers receive and force a decision about codes outside the list. Keeping plain strings means the names can also be passed wherever a picture type string is expected today, and the getter keeps its signature and its result.

Take a row whose PIC_TYPE is "3". Today getPicType returns "3" and the caller must compare it with a literal of its own. With the new methods isLargePic returns true while isSmallPic and isMiddlePic return false, and getPicType still returns "3". For a row holding "9", which the description does not list, getPicType goes on returning "9" and all three questions answer false. I do not want an exception there, because asking about a size is not the place to validate stored data.

A row whose picture type was never set needs the same calm answer. I put the constant on the left of equals, so whether the conversion yields null or an empty string, the result is false. The new methods read through getPicType instead of going to the container again, so they share its conversion, and they declare BOException because that getter does. The constants carry no Column annotation, since they are values and not columns. The mapping probably picks up only annotated fields, but that still has to be checked against the ORM library before relying on it. Anything that discovers bean properties by their is-prefix could also see three new read-only booleans, which is worth keeping in mind if rows are ever exported that way.

PmOfferPicDAO casts its query results to this class, collects them into arrays and accepts arrays of it for saving; none of that is touched by extra constants and read-only methods. A test should set each of the three codes in turn and check that exactly one question answers true, then cover an unlisted code and a fresh object with no picture type, where all three must be false. It should also confirm that getPicType returns the same string before and after the questions are asked.

@@ -49,6 +49,16 @@
     public final static String PIC_TYPE = "PIC_TYPE";
 
     /**
+     * Codes stored in PIC_TYPE, as listed in its column description: small, middle and large
+     * picture. They are column values, not column names, so they carry no Column annotation.
+     */
+    public final static String PIC_TYPE_SMALL = "1";
+
+    public final static String PIC_TYPE_MIDDLE = "2";
+
+    public final static String PIC_TYPE_LARGE = "3";
+
+    /**
      * 名称：是否显示 getter/setter：String getIsShow()/void setIsShow( String isShow ) 替代键名：IS_SHOW
      */
     @Column(name = "IS_SHOW", type = Types.VARCHAR, length = 1, desc = "是否显示")
@@ -196,6 +206,36 @@
 
     }
 
+    /**
+     * True if this row holds the small picture. An unset or unlisted type gives false.
+     */
+    public boolean isSmallPic() throws BOException
+    {
+
+        return PIC_TYPE_SMALL.equals(getPicType());
+
+    }
+
+    /**
+     * True if this row holds the middle picture. An unset or unlisted type gives false.
+     */
+    public boolean isMiddlePic() throws BOException
+    {
+
+        return PIC_TYPE_MIDDLE.equals(getPicType());
+
+    }
+
+    /**
+     * True if this row holds the large picture. An unset or unlisted type gives false.
+     */
+    public boolean isLargePic() throws BOException
+    {
+
+        return PIC_TYPE_LARGE.equals(getPicType());
+
+    }
+
     public void setPicType(String picType)
     {
 
